The student application form crashes when a picker hands back something it cannot use. An OK result without its item or type code throws, and so does a chosen school whose sid is not a number, by which time the school has been replaced and the faculty cleared. Tapping the faculty field also throws when the saved school id is not numeric. In each case the student should see a short Chinese message asking them to choose again, and the form should keep the values it had. Usable picks and numeric saved ids must work as they do today.

The RESULT_OK branch of onActivityResult trusts the intent completely. It reads data!!.extras!!["data"] as CateModel and data.extras!!["type"] as Int, so a null intent, an intent without extras, a missing key or a value of the wrong type each ends in an exception. The comment above those lines admits as much. A throw inside an activity callback takes the screen down, and the student loses whatever they have filled in but not yet submitted.

The school case has a second problem, which is the order of the work. The branch writes user.school_id and li_school, then empties user.faculty_id and li_faculty, and only then evaluates model.sid.toInt(). Take a picked school with id "7" and sid "abc". Today school_id becomes "7", the faculty is wiped, and then toInt throws NumberFormatException. The faculty list needs that number, so a school without one cannot be completed on this form. The sid therefore has to be checked before any field is touched.

The faculty field has the same weakness from another source. When schoolId is 0, the click listener computes user.school_id.toInt(). The empty id has its own prompt, 请先选择学校, just above, but a saved value such as "S12" goes straight into toInt and throws. The value probably comes from the server record, so the student has no way to correct it except by picking a school again, and the message should tell them to do exactly that.

For the picker result I use safe calls with as? for both extras and leave the method when either is null, after showing 选择结果无效，请重新选择. I prefer this to wrapping the branch in a try block. A broad catch would also hide unrelated faults, and it would not undo assignments that had already happened before the throw. Falling back to a default type would be worse still, because the item could then land in the wrong field.

Both numeric conversions go through one small private function, parseSchoolId, which returns the Int or shows 学校信息有误，请重新选择学校 and returns null. Substituting 0 for a bad id is tempting, because schoolId already starts at 0, but 0 means that nothing has been picked, and the faculty list would be opened for a school that does not exist. With null, each call site simply stops. I pass model.sid.toString() so that a missing sid, if the model can hold one, also becomes text that fails to parse instead of a separate failure.

With the new lines, the school with sid "abc" produces the message, and school_id, the faculty and schoolId all keep their earlier values. A school with sid "35" gives schoolId 35, clears the faculty, shows 请选择院系 and opens the faculty list with 35, as it does now. For a saved id of "S12", tapping the faculty field shows the message and schoolId stays 0, so a later valid school pick recovers the form. A saved "12" still opens the list with 12. An id too large for an Int, such as "99999999999", follows the same path as "S12".

I do not reject a sid of "0". It parses today and the list is opened with 0, and whether that is a legitimate id is a question for the server data, not for this check. The comments need attention too: the ones saying that the casts or toInt throw become false, and the file header should state what happens to an unusable result.

Tests should deliver RESULT_OK with a null intent, with only one of the two extras, and with a school whose sid is "abc", checking each time that the activity survives and that a previously chosen school and faculty are still there. Another should tap the faculty field with a saved id of "S12" and check that no picker starts. A valid school pick belongs beside them, to pin down that the faculty is still cleared and the list still opens with the sid.

@@ -3,7 +3,9 @@
  * them. The existing record is loaded into user, and the school, faculty and grade are chosen
  * through CommonListActivity, which returns a type code and a CateModel. Choosing a school clears
  * the faculty and opens the faculty list for that school at once. Submitting needs all four
- * values, and a successful submission returns RESULT_OK to the caller.
+ * values, and a successful submission returns RESULT_OK to the caller. An incomplete picker
+ * result, or a school without a numeric sid, is reported with a toast and leaves the form as it
+ * was.
  */
 package cn.callerio.league.apply
 
@@ -44,18 +46,24 @@
 
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // Assumes the picker's result carries a CateModel under "data" and an Int under
-                // "type"; if either is missing, the casts or !! throw.
-                val model = data!!.extras!!["data"] as CateModel
-                val type = data.extras!!["type"] as Int
+                // The picker's result should carry a CateModel under "data" and an Int under
+                // "type"; without both there is no telling which field to fill.
+                val model = data?.extras?.get("data") as? CateModel
+                val type = data?.extras?.get("type") as? Int
+                if (model == null || type == null) {
+                    showToast("选择结果无效，请重新选择")
+                    return
+                }
                 // The faculty belongs to the chosen school, so it is cleared in both the model and
-                // the field before the faculty list is reopened with the school's sid.
+                // the field before the faculty list is reopened with the school's sid. The sid is
+                // checked first, so that an unusable school does not wipe the earlier choice.
                 if (type == Constants.typeSchool) {
+                    val sid = parseSchoolId(model.sid.toString()) ?: return
                     user.school_id=model.id
                     li_school.etValue = model.name
                     user.faculty_id=""
                     li_faculty.etValue = ""
-                    schoolId=model.sid.toInt()
+                    schoolId=sid
                     showToast("请选择院系")
                     CommonListActivity.start(this@Student2Activity, Constants.typeFaculty,schoolId)
                 } else if(type == Constants.typeFaculty) {
@@ -70,6 +78,18 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Returns the number the faculty list needs, or null after asking the student to choose the
+     * school again when the value is not a valid Int.
+     */
+    private fun parseSchoolId(value: String): Int? {
+        val id = value.toIntOrNull()
+        if (id == null) {
+            showToast("学校信息有误，请重新选择学校")
+        }
+        return id
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,9 +186,12 @@
                 showToast("请先选择学校")
                 return@setOnClickListener
             }
-            // Without a pick in this session, schoolId is parsed from user.school_id, and toInt
-            // throws if it is not numeric; after a pick, the CateModel's sid is used instead.
-            if (schoolId == 0) schoolId=user.school_id.toInt()
+            // Without a pick in this session, schoolId is parsed from user.school_id; after a
+            // pick, the CateModel's sid is used instead. If the saved id is not numeric, schoolId
+            // stays zero and no list is opened.
+            if (schoolId == 0) {
+                schoolId=parseSchoolId(user.school_id) ?: return@setOnClickListener
+            }
             CommonListActivity.start(this@Student2Activity,Constants.typeFaculty,schoolId)
         }
         li_grade.setOnClickListener {
